The order book always draws all five sell and five buy levels. Where the view is given little height, each of the ten rows gets only a tenth of it, and the text crowds or clips. There is no way to show a shallower book. I want a screen to be able to ask for fewer levels per side, from one to five. It should keep the levels nearest the current price, 卖① and 买① first, and give the freed height to the remaining rows. The default stays at five, the request sent to the server stays the same, and the divider still separates sell from buy.

Today onDraw divides the inner height by labels.length, so every row is a tenth of the available space, rounded down. The loop then walks j from 0 to labels.length, drawing labels[j] next to cellTexts[j * 2] and cellTexts[j * 2 + 1]. Nothing about the depth can be changed. A host screen that places the view in a short slot gets ten cramped rows, and its only alternative is to not show the book at all.

The data is laid out in a way that makes a shallower view cheap. The labels run 卖⑤ down to 卖① and then 买① down to 买⑤, and columnIds pairs line up with them. The levels nearest the price are therefore always a contiguous block in the middle. With L levels per side they are label indices 5 − L through 4 + L. For three levels that is indices 2 to 7, which is 卖③, 卖②, 卖①, 买①, 买②, 买③. So a depth setting does not need any remapping table. It needs a starting index and a row count, and the existing j * 2 and j * 2 + 1 arithmetic keeps working.

I keep this a pure display option. receive() still fills all twenty columns, and request() still sends the same body to the same ids. The server protocol and the stored cell arrays are untouched, and the DataMessage handling that the tests drive through book.receive(...) behaves exactly as before. Only which rows onDraw paints changes. That also means changing the depth does not need a new request. A redraw of the data already held is enough.

I expose it as a public setter, plus a matching getter so a screen can read the current value back. I considered reading it from parseRuntimeParam, since that already accepts a value object. But that method is about which stock to show, and its comment promises that any other value type leaves things alone. Overloading it with an Integer meaning "depth" would be surprising. A setter is the plain view-style way, and it cannot be confused with the stock parameter.

The setter clamps its argument. Below 1 becomes 1, and above the maximum becomes the maximum. The maximum is named as a constant equal to labels.length / 2, which is 5, so it follows the table rather than repeating a literal. When the value actually changes, the setter calls postInvalidate. receive() and resetData() already use postInvalidate for their redraws, and it is safe to call from whichever thread the host uses. A repeated call with the same value does nothing.

In onDraw I read visibleLevels once into a local. If a setter call lands mid-frame, the row height, the width search and the drawing loop still all agree on one depth. From that local I derive first as MAX_LEVELS − levels and rowCount as levels * 2. rowHeight becomes height / rowCount. The existing comment about the remainder left at the bottom stays true, and I extend its example. With height 305 and five levels the rows are 305 / 10 = 30, exactly as now. With three levels they are 305 / 6 = 50.

The widest-text search has to follow the visible rows. Otherwise a long value in a hidden 卖⑤ row would squeeze the columns of a three-level book. It now seeds colString1 and colString2 from cellTexts[first * 2][0] and cellTexts[first * 2 + 1][0], and loops i from first + 1 to below first + rowCount. At five levels first is 0 and rowCount is 10, so the seeds are cellTexts[0][0] and cellTexts[1][0] and the loop runs 1 to 9. That is identical to today.

The rule that a null in the first row stops drawing now applies to the first drawn row. At five levels that is still row 0. At fewer levels it is the farthest sell level actually shown. I think that is the right reading of the rule's intent: a hidden row should neither block drawing nor widen a column. The comment in receive() mentions "the first row", so I reword it to say the first drawn row, with 卖⑤ as the five-level case.

The drawing loop changes only its bounds, to j from first to below first + rowCount. Because j is still a label index, labels[j], cellTexts[j * 2], cellColors[j * 2] and the second column all keep their meaning. The divider condition j == 4 needs no change at all. Index 4 is 卖①, the last sell row at every depth from one to five, so the line still falls a quarter row below the last sell baseline. It is drawn at every depth, including a single level per side, where the rows are 4 and 5. The baseline of the first drawn row is still computed from rowHeight and the text height before the loop. The taller rows of a shallow book therefore centre their text the same way.

Take a worked case: width 400, label width 40, and widest texts 60 and 30 in the visible rows. That gives col2Left = 30 * 360 / 90 = 120, exactly as the existing comment works it out. Whatever the depth, the proportional split is unchanged. Only the set of rows contributing to the two widths shrinks.

The header comment of the class describes a fixed ten-row book, so I reword it to "up to ten rows" and mention that the book can be trimmed to the levels nearest the price. The comment on columnIds, which says onDraw reads cellTexts[j * 2 + 1] for j up to 9, stays true: j never exceeds 4 + levels, which is at most 9.

For edge cases, the clamping means first always lands between 0 and 4 and rowCount between 2 and 10, so no index leaves the twenty-column arrays. The resetData placeholder table fills every column, so any depth draws a full set of "--" rows. A shallower book with an empty array in its first drawn cell still ends in the existing catch, as a full book does today with row 0. visibleLevels is a plain field written by the setter and read on the UI thread. Because onDraw takes it into a local once, the worst a racing call can cause is one frame at the old depth followed by the redraw the setter queued.

A test should pin down a few things. The default depth of five draws exactly what it draws now. setVisibleLevels(0) and setVisibleLevels(9) clamp to 1 and 5 through getVisibleLevels. At depth 3 only 卖③ to 买③ are drawn, with rows of height / 6. A wide value placed only in the hidden 卖⑤ column does not change the column split at depth 3. The existing receive-based tests should pass untouched, since receive() is not changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a ten-row order book: five sell levels above five buy levels, each row a label and two
- * right-aligned text columns. parseRuntimeParam stores the stock, request() sends a text request
+ * Shows an order book of up to ten rows: up to five sell levels above as many buy levels, each row
+ * a label and two right-aligned text columns; setVisibleLevels trims both sides to the levels
+ * nearest the price. parseRuntimeParam stores the stock, request() sends a text request
  * for its code, and receive() fills cellTexts and cellColors from a DataMessage using the twenty
  * column ids, then queues a redraw. onDraw sizes the two columns by their widest first entries and
  * draws a divider between sell and buy. The page lifecycle calls drive the state field, so clear()
@@ -47,6 +48,12 @@
     };
 
     /**
+     * Number of price levels per side that a full book holds; labels and columnIds hold this many
+     * sell levels followed by this many buy levels.
+     */
+    private static final int MAX_LEVELS = labels.length / 2;
+
+    /**
      * 0 until the first onForeground (clear() does nothing then), 1 foreground, 3 background, 2
      * when a clear arrived in the background and the reset waits for onForeground.
      */
@@ -66,6 +73,13 @@
     private Credentials stockInfo;
 
     /**
+     * How many levels of each side are drawn, from 1 to MAX_LEVELS. The levels nearest the price
+     * are kept, so 3 shows 卖③-卖① above 买①-买③ in six rows; they are the consecutive labels from
+     * index MAX_LEVELS - visibleLevels.
+     */
+    private int visibleLevels = MAX_LEVELS;
+
+    /**
      * Created on the first draw and reused; its style, colour and alignment are set again before
      * each element because they carry over between draws.
      */
@@ -102,7 +116,8 @@
         }
 
         // The arrays are replaced, not refilled; a column that comes back null or empty is skipped
-        // in onDraw, except in the first row, where the catch in onDraw stops drawing.
+        // in onDraw, except in the first drawn row (卖⑤ with all five levels), where the catch in
+        // onDraw stops drawing. All columns are kept whatever the number of visible levels.
         cellTexts = new String[colCount][];
         cellColors = new int[colCount][];
 
@@ -124,6 +139,30 @@
         } else if (state == 3) { // 后台
             state = 2; // 回到前台时需重置
         }
+    }
+
+    /**
+     * Sets how many levels of each side are drawn. Values below 1 are treated as 1 and values above
+     * MAX_LEVELS as MAX_LEVELS. Only the drawing changes: all levels are still requested and
+     * received, so no new request is needed. A change of the value queues a redraw.
+     */
+    public void setVisibleLevels(int levels) {
+        if (levels < 1) {
+            levels = 1;
+        } else if (levels > MAX_LEVELS) {
+            levels = MAX_LEVELS;
+        }
+        if (levels != visibleLevels) {
+            visibleLevels = levels;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns how many levels of each side are drawn, MAX_LEVELS unless setVisibleLevels changed it.
+     */
+    public int getVisibleLevels() {
+        return visibleLevels;
     }
 
     @Override
@@ -259,21 +298,28 @@
             height -= 2;
             left++;
             top++;
+            // Only the levels nearest the price on each side are drawn; they are the consecutive
+            // labels from index first, e.g. 3 levels give indices 2 to 7 (卖③-买③). The value is
+            // read once so the whole frame uses one depth.
+            int levels = visibleLevels;
+            int first = MAX_LEVELS - levels;
+            int rowCount = levels * 2;
             // Integer division leaves any remainder unused at the bottom; e.g. height 305 gives
-            // rows of 30.
-            int rowHeight = height / labels.length;
-
-            // The widest first entry of each column starts from row 0 and is found across all ten
-            // rows; a null in row 0 stops drawing, while a null in a later row just leaves that
-            // row out of the search.
+            // rows of 30 with all five levels, and rows of 50 with three.
+            int rowHeight = height / rowCount;
+
+            // The widest first entry of each column starts from the first drawn row and is found
+            // across the drawn rows only, so hidden levels do not widen a column; a null in the
+            // first drawn row stops drawing, while a null in a later row just leaves that row out
+            // of the search.
             if (cellTexts != null && cellTexts.length >= 2) {
-                String colString1 = cellTexts[0][0];
-                String colString2 = cellTexts[1][0];
+                String colString1 = cellTexts[first * 2][0];
+                String colString2 = cellTexts[first * 2 + 1][0];
                 if (colString1 == null || colString2 == null) {
                     return;
                 }
 
-                for (int i = 1; i < labels.length; i++) {
+                for (int i = first + 1; i < first + rowCount; i++) {
                     String[] txtArray = cellTexts[i * 2];
                     if (txtArray != null && txtArray.length > 0 && txtArray[0] != null
                             && paint.measureText(txtArray[0]) > paint.measureText(colString1)) {
@@ -296,7 +342,9 @@
                 // Baseline of the first row, centring the text height in the row; e.g. rowHeight
                 // 30 and text height 21 give 25 + top.
                 int y = (rowHeight + getTextHeight(paint)) / 2 + top;
-                for (int j = 0; j < labels.length; j++) {
+                // j stays a label index, so label, columns and the divider test keep their meaning
+                // at every depth; 卖① (index 4) is always the last sell row drawn.
+                for (int j = first; j < first + rowCount; j++) {
                     paint.setColor(0xffbdbebd);// 行情名称字体颜色
                     paint.setStyle(Style.FILL);
                     paint.setTextAlign(Align.LEFT);
